The music picker's recommendation screen always opens on the first list, "热门榜". A caller that wants to send the user straight to another list, such as "卡点专用" when picking music for a beat-synced video, has no way to do so. The user must swipe or tap across every time. Callers should be able to say which list shows first, alongside the editable flag they already pass. A missing or out-of-range choice should quietly fall back to the first list. After the screen is recreated, the user's own tab choice should not be overridden.

Today the fragment builds one MusicListFragment per entry in titles, hands them to a FragmentAdapter, attaches the adapter to the ViewPager and links the XTabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the first title. The only input a caller can influence is the "editable" boolean in the arguments bundle. The search click handler reads it, and it is passed through to every child list. The page that appears first is fixed by the order of the titles array and nothing else.

The natural place for a starting tab is the same arguments bundle, because that is how this fragment already receives its configuration. I add a public key, ARG_INITIAL_TAB, holding an int index into titles. I also add a small static newInstance(editable, initialTab) that fills the bundle with both values, so callers do not have to remember key strings. The factory writes "editable" under the same key the fragment already reads with getBoolean("editable", false), so both paths agree. Existing code that does new MusicRecommendFragment() and sets its own bundle keeps working unchanged. Without the new key, the pager still opens on index 0.

I considered selecting by title text instead of by index. The titles are display strings, and a caller would have to repeat the exact characters, which breaks silently if a label is ever reworded. The index is tied to the order of titles, which the caller cannot see through the constant. Looking the value up in the pager after the adapter is set also keeps the logic in one spot.

The lookup lives in a private resolveInitialTab. It returns 0 when there are no arguments, and otherwise reads getInt(ARG_INITIAL_TAB, 0). Any value below 0 or at or above titles.length falls back to 0, so a bad value cannot leave the user on an unexpected page. ViewPager would clamp a large value to the last page, and I would rather be explicit. In onViewCreated I call setCurrentItem(initialTab, false) only when the result is greater than 0. The default case then does exactly what it does today, with no extra call. Passing false avoids a visible scroll animation on first display.

Recreation needs care. When the fragment comes back from saved state, the ViewPager probably restores its own current item during view state restoration, which runs after onViewCreated. I still apply the initial tab only when savedInstanceState is null. The argument then means "where to start the first time" and never fights a page the user chose before a rotation. The whole arguments bundle, now including the new key, still goes to every child through setArguments(getArguments()). The lists probably read only what they need from it, but that still has to be checked. I also extend the header comment to describe the new option, since it currently says only that the editable flag reaches each list.

For example, newInstance(true, 2) today has no equivalent. The fragment would open on "热门榜" no matter what. With the new lines, titles[2] is "抖音热门", so the pager opens there and the tab strip highlights it. The search field still starts MusicSearchActivity with editable true. With initialTab 7 and five titles, the value is out of range, resolveInitialTab returns 0, and the screen opens on "热门榜" as before. A bundle holding only "editable" gives 0 through the getInt default, which is also today's behaviour.

A test should pin down four cases. No arguments gives current item 0. An in-range value such as 3 gives current item 3. Values of -1 and 5 both give 0. After recreation with a saved state, the page the user chose stays selected rather than snapping back to the argument. It should also check that newInstance stores "editable" so that getArguments().getBoolean("editable", false) returns what was passed.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tab strip of remote music lists, with one MusicListFragment for each entry in titles,
  * plus a search field that opens MusicSearchActivity. Every child receives this fragment's
- * arguments, so the editable flag reaches each list.
+ * arguments, so the editable flag reaches each list. Callers may also pass ARG_INITIAL_TAB, an
+ * index into titles, to choose which list opens first; missing or out-of-range values open the
+ * first list, and the value is only applied on first creation, not after state restoration.
  */
 package com.dalmeren.music;
 
@@ -24,6 +26,18 @@
     private ViewPager viewPager;
     private XTabLayout tabLayout;
     private String[] titles = new String[]{"热门榜", "飙升榜", "抖音热门", "卡点专用", "定制"};
+
+    // Index into titles of the list to show first; read from the arguments bundle.
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    public static MusicRecommendFragment newInstance(boolean editable, int initialTab) {
+        MusicRecommendFragment fragment = new MusicRecommendFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("editable", editable);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -60,5 +74,23 @@
         viewPager.setAdapter(adapter);
         //tabLayout设置上viewPager
         tabLayout.setupWithViewPager(viewPager);
+        // Only on first creation; after recreation the pager keeps the page the user chose.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            if (initialTab > 0) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    private int resolveInitialTab() {
+        if (getArguments() == null) {
+            return 0;
+        }
+        int index = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        if (index < 0 || index >= titles.length) {
+            return 0;
+        }
+        return index;
     }
 }
